The dashboard Yu banner records an impression as soon as its view is created, whether or not the user ever sees it. A banner below the fold of the dashboard is counted anyway, and a rotation counts the same banner again, so the ads banners statistics overstate how often the offer is seen.

An impression should be recorded only when at least half of the banner is on screen while its fragment is resumed. Each banner should count once, including across rotation and state restoration. A banner that never comes into view should not count. The title must stay as it is.

At present onCreateView sets the title and then calls viewModel.trackBannerImpression() unconditionally, just before it returns the view. At that moment the view has only been inflated. It has no size, it has not been handed back to the fragment manager, and nothing has been drawn. The number that reaches the statistics is therefore the number of views created, not the number of banners seen. The comment above the call also says that it runs again whenever the view is recreated.

Two kinds of overcounting follow. If the banner sits low in a scrolling dashboard and the user leaves without scrolling to it, one impression is still recorded. If the user looks at the banner and rotates the phone twice with the activity recreated each time, onCreateView runs three times and three impressions are recorded for one banner. With the new behaviour the first case records nothing. The second records one, provided that the banner has been at least half visible.

Moving the call to onResume is the smallest alternative, but it only shifts the moment. A resumed fragment can still be scrolled out of sight, and onResume runs again after every trip to another activity. A scroll listener on the parent would tie this fragment to whichever container hosts it, which it should not have to know. A pre-draw listener on the view's ViewTreeObserver works in any container, because scrolling, layout changes and visibility changes all lead to a new frame, and by then the view has its real position and size.

The check itself asks for two things. isShown has to be true, which rules out a banner with a hidden ancestor, and getGlobalVisibleRect has to report a visible part whose area is at least half of the banner's area. Take a banner of 1000 by 400 pixels, with an area of 400000. With 150 rows visible, the doubled visible area is 300000, so nothing is counted. With 200 rows visible it is 400000, which meets the bound exactly, and the impression is recorded. A view without a size yields false from getGlobalVisibleRect, so an early frame cannot count by accident through a comparison of zero with zero.

I register the listener in onResume and remove it in onPause, not in onCreateView and onDestroyView. By the time onDestroyView runs, the fragment manager may already have detached the view. view.viewTreeObserver would then return a different observer from the one that holds the listener, and the listener would stay behind in the window. In onPause the view is normally still attached, so the removal reaches the right observer. This pairing also gives the required meaning, because a banner in a paused fragment does not count. On a first start the view may not be attached to the window yet in onResume, but Android merges the listeners of such a view into the window's observer on attachment.

There is one trap in onResume. In a pager, a fragment can become resumed after the last frame of the swipe has been drawn. If nothing on the screen changes after that, no pre-draw callback arrives, and a fully visible banner would go uncounted. I therefore call invalidate() on the banner right after adding the listener, which schedules one more frame and so one more check.

Counting once needs a flag that outlives the view. impressionCounted is a field of the fragment, so it survives a view that is destroyed and created again within the same instance. onSaveInstanceState writes it and onCreate reads it back, which covers rotation and restoration after process death. I read it in onCreate because that runs once per instance, so an older bundle cannot reset the flag when only the view is rebuilt. The flag is set before trackBannerImpression() is called, and the listener is removed at the same time, so later frames cost nothing. A new fragment from newInstance starts with no saved state and counts afresh.

The view model deserves a second look. It is obtained lazily, and trackBannerImpression() is the place here that triggers it, so it is now created when the banner is first seen and not in onCreateView. Because the provider is scoped to the activity, the ADS_BANNERS_SCREEN factory applies only if no BannerViewModel exists there yet. Whether another banner in the same activity could create one earlier with a different screen type still has to be checked. That dependence on order exists today as well, but the window becomes longer.

Some limits are acceptable. A dialog above the dashboard is not detected, since the visible rectangle only accounts for clipping by parents. A banner more than twice as tall as its viewport could never reach half visibility, which is unlikely for this layout. The Rect is kept as a field because the check can run on every frame until the impression is counted.

Tests should pin down the boundary and the lifecycle. A banner with less than half of its area visible records nothing, and one at exactly half records one impression. Scrolling it away and back, pausing and resuming, and recreating the activity must all leave the count at one. A banner that starts outside the viewport should count only after it is scrolled in, and one that is never scrolled in should leave trackBannerImpression() uncalled. The title is still set in onCreateView before the view is returned, so tests of its text should not need to change.

@@ -2,18 +2,21 @@
  * Renders the dashboard variant of the Yu offer banner. It uses the same large layout and title
  * rules as the map version, but records statistics for the ads banners screen. The fragment is
  * created through newInstance with a campaign type and JSON. On each onCreateView it picks between
- * a formatted offer title and the stock title, then counts one impression through the
- * activity-scoped BannerViewModel.
+ * a formatted offer title and the stock title. Each fragment counts one impression through the
+ * activity-scoped BannerViewModel, once at least half of the banner is on screen while the
+ * fragment is resumed. Saved state remembers the count, so a rotation does not repeat it.
  */
 package app.banners.dashboard
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.content.SpanUtils
@@ -36,7 +39,21 @@
         ViewModelProvider(requireActivity(), BannerViewModel.BannerViewModelFactory(StatisticsScreenType.ADS_BANNERS_SCREEN)).get(BannerViewModel::class.java)
     }
 
+    // True once this banner has been counted. It outlives the view and is kept in the saved state.
+    private var impressionCounted = false
+
+    // Reused by the visibility check, which can run before every frame.
+    private val visibleBannerRect = Rect()
+
+    // Registered only while the fragment is resumed and its impression is not counted yet.
+    private val impressionCheck = ViewTreeObserver.OnPreDrawListener {
+        countImpressionOnceSeen()
+        true
+    }
+
     companion object {
+        private const val STATE_IMPRESSION_COUNTED = "impression_counted"
+
         fun newInstance(campaignType: Long, json: String): DashboardYuBannerFragment {
             val fragment = DashboardYuBannerFragment()
             fragment.arguments = Bundle().apply {
@@ -45,6 +62,11 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionCounted = savedInstanceState?.getBoolean(STATE_IMPRESSION_COUNTED) ?: false
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,10 +104,41 @@
             yuTitle.setText(R.string.yu_large_banner_title)
         }
 
-        // Runs after the title is set, whichever branch was taken, and again whenever the view is
-        // recreated.
-        viewModel.trackBannerImpression()
-
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (impressionCounted) return
+        view?.let { banner ->
+            banner.viewTreeObserver.addOnPreDrawListener(impressionCheck)
+            // The last frame may already be drawn, so ask for one more to run the check.
+            banner.invalidate()
+        }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        view?.viewTreeObserver?.removeOnPreDrawListener(impressionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_COUNTED, impressionCounted)
+    }
+
+    private fun countImpressionOnceSeen() {
+        val banner = view ?: return
+        if (impressionCounted || !isAtLeastHalfVisible(banner)) return
+
+        impressionCounted = true
+        banner.viewTreeObserver.removeOnPreDrawListener(impressionCheck)
+        viewModel.trackBannerImpression()
+    }
+
+    private fun isAtLeastHalfVisible(banner: View): Boolean {
+        if (!banner.isShown || !banner.getGlobalVisibleRect(visibleBannerRect)) return false
+        return visibleBannerRect.width() * visibleBannerRect.height() * 2 >= banner.width * banner.height
+    }
 }
